The cache key signature takes only the day/night part of the ui mode and ignores the device type. A phone switched into car or desk mode can load a different drawable for the same resource id, yet both loads get the same key, so the cached image from the wrong mode is shown. Keys should also differ by device type wherever that can select other resources. Ordinary devices must keep the keys and disk digests they have today. On car, television, watch and similar types, existing disk entries may be missed once and rebuilt.

The signature exists so that an image loaded from app resources is not reused after the resources themselves resolve differently. Today it covers two reasons for that: a new app version and a switch between day and night. The second is read from the configuration's uiMode, masked in create with Configuration.UI_MODE_NIGHT_MASK. That mask is 48, so only two bits survive, and everything else in uiMode is dropped before the key is built.

What gets dropped is the device type, held in the low four bits. The platform treats it as a resource qualifier in its own right: a drawable can have a car, desk, television, appliance, watch or headset variant, just as it can have a night variant. The type is also not fixed for the life of an install. A phone placed in a dock or put into car mode gets a new configuration with another type, and the same resource id may then point at another file. Since the key does not move, the image cached earlier is a valid hit for the wrong resource.

Two inputs show it. A phone at night in car mode reports 0x23, which is 35: night yes is 32 and car is 3. The present mask gives 35 & 48, which is 32. The same phone at night outside car mode reports 0x21, or 33, and 33 & 48 is also 32. So the two states are indistinguishable in the key, and both put the bytes 00 00 00 20 into the digest. By day the same thing happens with 16 in both cases.

The obvious repair is to widen the mask to night plus type. I don't want that as it stands, because it would change the value for every ordinary device. Nearly all phones report the normal type, which is 1, so a night phone would go from 32 to 33 and its digest from 20 to 21 in the last byte. Every image cached on disk under this signature would then be missed for no gain, since nothing about those devices' resources is being told apart. The app version is part of the key, so a release probably renews the keys anyway, but I would rather not lean on that for a change that can be made neutral.

The way out is that normal has no resource qualifier. A configuration with the normal type and one with the undefined type both fall back to the unqualified resources, so they can share one value. I fold normal, 1, into undefined, 0, and keep all other types as they are. Then a phone at night goes 33 to night 32 and type 0, and the result is 32, exactly as before. In car mode, 35 splits into 32 and 3 and stays 35. A television by day reports 0x14, or 20; it gives 16 today and will give 20.

I put this reduction into a small private static method that takes the raw int and returns the bits that matter. create then only fetches the configuration value and hands it on. The rule now has a condition in it, and a named place with a comment on why normal is folded is easier to keep right than a longer expression in the middle of create. The signature of create does not change, so callers carry on as they are and simply get more precise keys.

I considered storing the type in a separate field and hashing it as a second integer. That would append four more bytes to the digest on every device, including ordinary ones, which brings back the loss I am avoiding. The night and type bits do not overlap, so a single int holds both without ambiguity. The existing field and the existing four-byte write are enough, and any comparison based on that field should pick up the type with no further work.

On devices whose type is neither normal nor undefined, the digest does change. Images cached on a television or a watch under the old value are not found once, are loaded again, and the old files age out of the cache. That cost is inherent in telling the types apart. One leftover remains: an entry written in car mode under the old scheme may still sit under the plain night value until the version signature changes or the entry is evicted. I accept that, because it is no worse than today and clears itself.

A type value that the platform adds later passes through unchanged, because only normal is treated specially. That is the safe direction: an unneeded distinction costs one extra load, while a missing one shows the wrong picture. The other bits of uiMode, outside the two masks, stay out of the key as they do now.

Several comments become false with this. The field comment and the constructor's comment speak of night bits only, create promises equality on version and night mode alone, and the worked examples after create walk through a single AND with the night mask. I rewrite those examples around a normal phone and car mode, since those two values show the rule best. The digest comment keeps its night example and gains the car one, 00 00 00 23.

A test should pin four things through create, with contexts whose configuration is set by hand. Night with normal and night with car must give unequal keys and different digests. Normal and undefined at the same night setting must give equal keys. The digest for a normal night device must equal the version signature's bytes followed by 00 00 00 20, which guards the compatibility promise. Finally, day and night in car mode must still differ, so that the type does not displace the original distinction.

@@ -11,7 +11,8 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * An additional signature to represent the ui mode in the cache key.
+ * An additional signature to represent the ui mode in the cache key: the night mode and the device
+ * type (car, television, watch and so on), since both can select different resources.
  * UiModeSignature 会配合AppVersionSignature 一起使用
  */
 public final class UiModeSignature implements Key {
@@ -19,12 +20,12 @@
     // 应用版本签名，实际为 ObjectKey
     private final Key signature;
 
-    // uiMode 中的夜间模式位
+    // uiMode 中的夜间模式位和设备类型位（NORMAL 类型记为 0）
     private final int uiMode;
 
     /**
-     * Private so instances come only from create(), which pairs the night bits with the version
-     * signature.
+     * Private so instances come only from create(), which pairs the reduced night and type bits
+     * with the version signature.
      */
     private UiModeSignature(int uiMode, Key signature) {
         this.uiMode = uiMode;
@@ -32,41 +33,50 @@
     }
 
     /**
-     * Two calls see equal keys only when both the app version signature and the night-mode bits
-     * match, so switching day or night mode yields a different cache key.
+     * Two calls see equal keys only when the app version signature, the night-mode bits and the
+     * device type all match, so switching day or night mode, or entering car or desk mode, yields
+     * a different cache key. The normal and undefined device types count as the same type.
      */
     public static Key create(Context context) {
         // 通过AppVersionSignatures 的getSignature() 方法得到
         // ObjectKey === (versionCode)
         Key objectKey = AppVersionSignatures.getSignature(context);
 
-        // 00110000
-        int uiMode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
+        // 只保留会影响资源选择的位
+        int uiMode = selectResourceBits(context.getResources().getConfiguration().uiMode);
 
         // 返回 UiModeSignature === (versionCode + uiMode)
         return new UiModeSignature(uiMode, objectKey);
     }
 
 //    ①
-//    当 uiMode的值是 Configuration.UI_MODE_NIGHT_NO
-//    即 Configuration.UI_MODE_NIGHT_NO ==  16 == 0x00000010
-//    00010000
-//    与
-//    Configuration.UI_MODE_NIGHT_MASK == 48 == 0x00000030
-//    00110000
-//    按位与运算
-//    得到 00010000 == 16 == Configuration.UI_MODE_NIGHT_NO
+//    夜间的普通手机 UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL == 33 == 00100001
+//    NORMAL 归零，得到 00100000 == 32 == Configuration.UI_MODE_NIGHT_YES
 //
 //    ②
-//    当 uiMode的值是 Configuration.UI_MODE_NIGHT_YES
-//    即 Configuration.UI_MODE_NIGHT_YES ==  32 == 0x00000020
-//    00100000
-//    与
-//    Configuration.UI_MODE_NIGHT_MASK == 48 == 0x00000030
-//    00110000
-//    按位与运算
-//    得到 00100000 == 32 == Configuration.UI_MODE_NIGHT_YES
+//    夜间的车载模式 UI_MODE_NIGHT_YES | UI_MODE_TYPE_CAR == 35 == 00100011
+//    原样保留，得到 00100011 == 35
+
+    /**
+     * Reduces a raw uiMode to the bits that can select a different resource: the night mode and
+     * the device type.
+     *
+     * <p>There is no resource qualifier for the normal type, so it resolves like the undefined
+     * one. Folding it to 0 leaves ordinary devices with the night bits alone, which keeps their
+     * existing disk cache entries valid.
+     */
+    private static int selectResourceBits(int rawUiMode) {
+        // 00110000
+        int nightBits = rawUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // 00001111
+        int typeBits = rawUiMode & Configuration.UI_MODE_TYPE_MASK;
+
+        if (typeBits == Configuration.UI_MODE_TYPE_NORMAL) {
+            typeBits = Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+
+        return nightBits | typeBits;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -75,8 +85,8 @@
         signature.updateDiskCacheKey(messageDigest);
         // 将 uiMode 以 4 字节写入摘要
         byte[] postValue = ByteBuffer.allocate(4).putInt(uiMode).array();
-        // ByteBuffer writes big-endian, so NIGHT_YES (32) adds the bytes 00 00 00 20 to the
-        // digest.
+        // ByteBuffer writes big-endian, so NIGHT_YES (32) on a normal device adds the bytes
+        // 00 00 00 20 to the digest, and NIGHT_YES in car mode (35) adds 00 00 00 23.
         messageDigest.update(postValue);
     }
 
